The push center's app table only ever grows. Once a package has been recorded for a subscription type, nothing can take that row out again. When an app is uninstalled or stops subscribing to a type, its rows stay. queryPkgNameByType keeps returning the package, and queryPushAppList keeps listing it.

Callers need a way to remove a package's subscriptions. It should remove either all of them or only some types, given in the same comma-separated form that insertAppList accepts. It should report how many rows went, and follow the class's habit of returning -1 on failure instead of throwing.

Today the app table has two write paths, insertAppList and insertExtraInfo. Both look for an existing row by package name and subscription type, then update it or insert a new one. No method deletes anything from the table. The class comment itself describes write methods only as "update or insert". Stale data therefore has no exit. queryPkgNameByType selects every row whose sub_type matches and returns the distinct package names, so a package that was removed from the device still comes back for that type for as long as the database lives.

The missing operation is a delete keyed the same way the rows are keyed. A row is identified by the pair of pkg_name and sub_type, and there is no unique constraint, which is why the write methods query first. Deleting "every row of this package" is the natural case for an uninstall. Deleting "these types of this package" is the case for a package dropping some subscriptions. I want one public method covering both. A null or empty subType means all types of the package. A non-empty subType is split on commas exactly as insertAppList splits it, so whatever string was used to insert can be used to remove.

I considered pruning by scan_date instead. The existing code rules that out. insertExtraInfo creates rows without a scan date, and the update branch of insertAppList never refreshes it. An age-based cleanup would therefore throw away rows that are still current and keep none of the ones created through insertExtraInfo in a predictable state. Removal by package and type is the only cut the stored data supports reliably.

The return value follows the class's conventions. Methods here never throw. They return false, null or -1. A delete naturally reports a row count, so the method returns the number of rows removed and -1 on any exception. An empty pkgName also gets -1. Without that check a null name would reach the query as a bound null, and an empty name would silently match nothing. Rejecting both up front tells the caller the request made no sense, which is different from "nothing to remove".

For the multi-type case I wrap the per-type deletes in a transaction. insertAppList deliberately runs without one and leaves partial writes behind. That is tolerable for inserts, which are idempotent when repeated. A delete that fails halfway would report -1 while having removed some rows, which misleads the caller. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls back every delete in the batch, and the -1 then truly means nothing changed. The all-types case is a single delete statement and needs no transaction.

The selection strings are currently rebuilt with a StringBuilder in every method that filters rows. For the new method I add two constants next to ORDER_BY_PKG_NAME_ASC in TableApp: one for the package alone and one for package plus type. I leave the existing builders alone, because touching them would be a refactor unrelated to this feature.

As an example, take a table holding rows (com.a, news), (com.a, sport) and (com.b, news). Today queryPkgNameByType("news") returns [com.a, com.b], and there is no way to make com.a disappear. With the new method, deleteApp("com.a", "news") returns 1, and the same query then returns [com.b], while (com.a, sport) survives. deleteApp("com.a", null) on the original table returns 2 and leaves only com.b's row. After that, queryPkgNameByType("sport") returns null, consistent with its existing empty-result behaviour.

The split has edge cases that mirror insertAppList. String.split drops trailing empty strings, so "news," deletes only the news row. A leading comma, as in ",news", yields an empty type as well. insertAppList would have stored a row with an empty sub_type for that same string, so deleting with it removes that row too, which is symmetric. Whitespace is not trimmed on either side, again for symmetry. A type that has no row simply contributes zero to the count.

Nothing existing changes behaviour. The message table, checkMsgRepeated and insertMsgInfo are untouched, so the message business layer that constructs the database and calls those two methods compiles and behaves as before. The class comment needs its sentence about write methods widened so it no longer claims that every write is an update or insert.

A test should cover several cases. It should delete all rows of one package while another package's rows remain. It should delete a comma-separated subset and check the count. It should check that deleting a missing pair returns 0 rather than -1. It should check that an empty package name returns -1 without touching the table. If feasible, it should also force a failure mid-batch and assert that the earlier types are still present afterwards.

@@ -2,9 +2,10 @@
  * Keeps the push center's data in a local SQLite database with two tables. One table holds a row
  * per package and subscription type, with its extra info and scan time. The other holds a row per
  * received message, with its id, type, content, confirm flag and receive time. The constructor
- * opens one writable connection, and every method reuses it. Write methods look for an existing
- * row with a query and then update or insert, while read methods turn cursors into lists or single
- * values. Errors are caught inside each method and come back as false, null or -1 rather than
+ * opens one writable connection, and every method reuses it. Insert methods look for an existing
+ * row with a query and then update or insert, deleteApp removes a package's rows for all or some of
+ * its types, and read methods turn cursors into lists or single values. Errors are caught inside
+ * each method and come back as false, null or -1 rather than
  * being thrown.
  */
 package com.syvaria.pushcenter.db;
@@ -48,6 +49,10 @@
 		};
 
 		public static final String ORDER_BY_PKG_NAME_ASC = COLUMN_PKG_NAME + " asc";
+
+		public static final String SELECTION_PKG_NAME = COLUMN_PKG_NAME + "=?";
+		public static final String SELECTION_PKG_NAME_AND_SUB_TYPE = COLUMN_PKG_NAME + "=? and "
+				+ COLUMN_SUB_TYPE + "=?";
 	}
 
 	private static class TableMsg {
@@ -304,7 +309,8 @@
 			do {
 				String pkgName = cur.getString(0);
 				// A package with several types yields its name once per row; the contains check
-				// keeps each name once, in cursor order.
+				// keeps each name once, in cursor order. A package stays listed until its rows are
+				// removed with deleteApp.
 				if (!list.contains(pkgName)) {
 					list.add(pkgName);
 				}
@@ -319,6 +325,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the subscription rows of a package. A null or empty subType removes every row of the
+	 * package; otherwise subType may hold several comma-separated types, split the same way as in
+	 * insertAppList, and only those rows go. Returns the number of rows removed, or -1 when the
+	 * package name is empty or an error occurs.
+	 */
+	public int deleteApp(String pkgName, String subType) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			if (TextUtils.isEmpty(subType)) {
+				count = mDb.delete(TableApp.TABLE_APP, TableApp.SELECTION_PKG_NAME, new String[] {
+						pkgName
+				});
+			} else {
+				// All listed types go in one transaction, so a failure part way rolls back the
+				// rows already removed and -1 means nothing changed.
+				mDb.beginTransaction();
+				try {
+					for (String type : subType.split(",")) {
+						count += mDb.delete(TableApp.TABLE_APP,
+								TableApp.SELECTION_PKG_NAME_AND_SUB_TYPE, new String[] {
+										pkgName,
+										type
+								});
+					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
 	}
 
 	public boolean checkMsgRepeated(long mid) {
